The loop that prepares primary-key values for the bulk copy checks the column kind twice and has a separate branch for values already of the right type. Make the conversion rule easy to read and check, with every value and failure unchanged.

For every value, the record's constructor walks a three-way chain. The first condition pairs PK_LONG with "not already a Long", the second pairs "not PK_LONG" with "not already a String", and a final else passes the value through. The rule itself is small: a long column takes a long, any other column takes text. It is hard to see because the column kind is tested twice, each time tangled with an instanceof check, and because v is declared outside the loop and assigned in four places.

The pass-through branch isn't needed. A Long is a Number, so longValue() returns the same number, and toString() on a String returns that very string. Without the two "already right" checks, a single choice on the column kind remains, and the number-or-text decision for long columns fits in a small private helper, toLong. I could choose a converter once before the loop, but that adds machinery for a two-way choice. Nesting everything in the loop would keep the shape that makes it hard to read now.

With PK_LONG, Integer 7 gives 7L today through the Number branch, and toLong gives 7L as well. The string "12" reaches Long.parseLong either way and gives 12L, while "abc" still fails there with NumberFormatException. Long 42 skips conversion today; afterwards it goes through longValue() and is boxed again, so it may be a different object with an equal value. For a string column, 7 becomes "7" and "A1" stays "A1" on both paths. A null element already fails on value.toString() for either kind, and it still does.

PKTempTableUtil only constructs the object and calls insert(), so nothing changes for it. A test should pin a mixed collection for a long column, holding a Long, an Integer and numeric text, plus one with non-numeric text. For a string column, it should mix strings and numbers and check both the values and their order.

@@ -129,21 +129,17 @@
 			default:
 				throw new RuntimeException("Unknown pkTempTable type:" + type);
 			}
-			Object v;
 			for (Object value : noNullValueSet) {
-				if (type == PKTempTableType.PK_LONG && !(value instanceof Long)) {
-					if (value instanceof Number) {
-						v = ((Number) value).longValue();
-					} else {
-						v = Long.parseLong(value.toString());
-					}
-				} else if (type != PKTempTableType.PK_LONG && !(value instanceof String)) {
-					v = value.toString();
-				} else {
-					v = value;
-				}
+				Object v = type == PKTempTableType.PK_LONG ? toLong(value) : value.toString();
 				data.add(new Object[] { v });
 			}
+		}
+
+		private static Long toLong(Object value) {
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			return Long.parseLong(value.toString());
 		}
 
 		@Override
